A player's class mana is written to storage only at logout. If the server crashes or is killed mid-session, everything that happened to the pool since login is lost, and the player comes back with the value from the previous logout, which after a long session can be far off in either direction. Mana should also be saved at a modest, regular pace while the player is online, so that an abrupt stop costs about a minute at most. Players whose mana has not moved should not cause repeated writes. A failed save must not disturb regeneration or the HUD. Saving at logout stays as it is.

Mana lives in two places during a session: a runtime value kept by ClassManaService, and the class_mana field in the player's cached row. The only point in this handler where the first is copied into the second and then written out is onPlayerLogout. That is fine as long as the logout event fires. When the process dies, it does not fire, and whatever the pool did since login goes with it.

The periodic work already has a natural home. The tick handler does its mana work once every 20 ticks, and by the time it decides on the HUD update it holds the resolved row. I can hang a checkpoint on the end of that run, with no new event or scheduler. Putting it after the HUD sync matters: if a save goes wrong, the player's bar has already been refreshed for that run.

The obvious shortcut is another modulus on player.tickCount, as the HUD refresh does with 100. I don't want that for a longer period. The count belongs to the player entity, and a respawn gives the player a fresh entity with a fresh count. Someone who dies more often than once per period would never reach a multiple of 1200 and so would never be saved. A counter keyed by UUID survives the respawn, so I keep a small per-player record with the number of runs since the last attempt and the mana value last written.

For the period I settle on 60 runs, which is about a minute at 20 ticks per second. Saving on every run would mean a write per player per second, and persist throws SQLException, so it probably does blocking database work on the server thread. One write per player per minute is a cost I accept. Moving the write to another thread would be lighter still, but the row is a mutable JsonObject that the tick code keeps using, and sharing it across threads creates a worse problem than the one I am solving.

Take a player whose stored mana is 100 and who has 40 left at the sixtieth run. Under the present lines nothing is written then, and a crash right after brings the player back with 100. With the checkpoint, run 60 stores 40. If the pool is back at 100 by run 120, 100 is stored. If it is still 100 at run 180, it equals the remembered value and nothing is written. The first checkpoint of a session has no remembered value, so it always writes once; that is simpler than guessing what storage holds after the pool was seeded.

Failure needs its own handling. The catch around the tick work takes any Exception and reports that regenerating mana failed, which would be misleading for a save. The checkpoint therefore catches SQLException itself and logs a message about the periodic save. The run counter is reset before the attempt, so a database that is down yields one warning per player per minute and not one per second. The remembered value is set only after persist returns, so with mana at 40 and a failed save at run 60, run 120 tries again even if the value is still 40.

Logout and checkpoint must store mana in the same way, so the copy into class_mana followed by persist becomes one helper that both call. Logout still writes unconditionally whenever it finds a row, including when there is no runtime value and the row's own class_mana is saved as it stands. The checkpoint is stricter: with no runtime value there is nothing new to record, so it skips. The per-player record is dropped in the finally block beside the cache clearing, so it goes away even when the logout save fails and the next session starts clean.

One side effect is that the live row now receives the runtime value during play and not just at the end. That brings class_mana closer to the truth, and probably nothing depends on it staying stale, but it is worth checking that initializeIfMissing and regenerate in ClassManaService treat the runtime value as the authority. The map can be a plain HashMap, since server player ticks and logouts should both be handled on the server thread. The handler is registered on the event bus by its class, so static state fits how it is already used.

A test should pin down that nothing is saved before run 60, that run 60 stores the runtime value, and that an unchanged value at run 120 causes no second write. It should also cover a save that throws: HUD updates go on, and the value is tried again 60 runs later. Finally, replacing the player entity halfway through a period must not restart the count, while a logout must.

@@ -1,7 +1,8 @@
 /*
  * Drives the class mana pool from player lifecycle events. Login warms the RPG row cache. The tick
  * handler checks once every 20 ticks that the player has a class tier, then seeds and regenerates
- * mana through ClassManaService and pushes a HUD update. Logout copies the in-memory mana into the
+ * mana through ClassManaService and pushes a HUD update. About once a minute it also saves mana that
+ * has changed, so a crash does not lose the whole session. Logout copies the in-memory mana into the
  * row, saves it and drops the cached data.
  */
 package br.com.torsania.truperpg.playerclass;
@@ -13,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +24,13 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public final class ClassManaHandler {
+    // Counted in runs of the once-a-second tick work, so 60 is about a minute.
+    private static final int CHECKPOINT_RUNS = 60;
+
+    // Keyed by UUID and not derived from tickCount, which starts over when a respawn replaces the
+    // player entity. Only touched from the server thread.
+    private static final Map<UUID, Checkpoint> CHECKPOINTS = new HashMap<>();
+
     private ClassManaHandler() {}
 
     @SubscribeEvent
@@ -52,6 +62,7 @@
             if (changed || player.tickCount % 100 == 0) {
                 ClassManaSync.send(player, row);
             }
+            checkpointIfDue(player, row);
         } catch (Exception e) {
             TrupeRpg.LOGGER.warn("Falha ao regenerar mana de {}: {}", player.getGameProfile().name(), e.getMessage());
         }
@@ -66,20 +77,51 @@
         try {
             JsonObject row = PlayerRpgRowCache.get(uuid);
             if (row != null) {
-                // The runtime value is the freshest mana; without one, the row's own class_mana is
-                // saved as it is.
-                Integer runtime = ClassManaService.runtimeMana(uuid);
-                if (runtime != null) {
-                    row.addProperty("class_mana", runtime);
-                }
-                ClassManaService.persist(row);
+                storeMana(uuid, row);
             }
         } catch (SQLException e) {
             TrupeRpg.LOGGER.warn("Falha ao persistir mana no logout de {}: {}", player.getGameProfile().name(), e.getMessage());
         } finally {
             // Runs even when saving fails, so the cache is cleared on that path too.
+            CHECKPOINTS.remove(uuid);
             PlayerRpgCacheService.clearOnLogout(uuid);
         }
+    }
+
+    private static void checkpointIfDue(ServerPlayer player, JsonObject row) {
+        UUID uuid = player.getUUID();
+        Checkpoint checkpoint = CHECKPOINTS.computeIfAbsent(uuid, id -> new Checkpoint());
+        if (++checkpoint.runs < CHECKPOINT_RUNS) {
+            return;
+        }
+        // Reset before saving, so a failing database is retried once per period and not every second.
+        checkpoint.runs = 0;
+        Integer runtime = ClassManaService.runtimeMana(uuid);
+        if (runtime == null || runtime.equals(checkpoint.savedMana)) {
+            return;
+        }
+        try {
+            storeMana(uuid, row);
+            checkpoint.savedMana = runtime;
+        } catch (SQLException e) {
+            TrupeRpg.LOGGER.warn("Falha ao salvar mana periodicamente de {}: {}", player.getGameProfile().name(), e.getMessage());
+        }
+    }
+
+    private static void storeMana(UUID uuid, JsonObject row) throws SQLException {
+        // The runtime value is the freshest mana; without one, the row's own class_mana is saved as
+        // it is.
+        Integer runtime = ClassManaService.runtimeMana(uuid);
+        if (runtime != null) {
+            row.addProperty("class_mana", runtime);
+        }
+        ClassManaService.persist(row);
+    }
+
+    private static final class Checkpoint {
+        private int runs;
+        // Null until the first successful periodic save of the session.
+        private Integer savedMana;
     }
 
     private static int intVal(JsonObject row, String key, int fallback) {
